The menu builder has two ways to assemble a message menu: register actions directly, or ask for modules by name and let build() register them in its fixed order. Reminder, quote and translate actions exist only in the direct form. A screen that uses modules must register them by hand, so they land before or after everything build() adds. Make all three available as modules, including translation into a chosen language. A module whose callback was never supplied should be left out. Menus that do not ask for them must stay exactly as they are.

The builder serves two styles of caller. A method such as addReminder or addTranslateWithLanguage calls actions.registerOperation in its own body, so its action is in the handler as soon as the method returns. A method such as withMarkUnread or withMore only puts a string into modules, and build() later tests for strings such as "reply", "star" and "reaction" one after another. The second style lets a screen say what it wants without caring in which order it says so.

Reminders and translation have no entry in the second style. withMore is the last of the with* methods, and none of the checks in the places I am working on asks for a reminder, a quote or a translation. A screen that describes its menu through modules has to mix in direct calls for these three, although the methods that build the actions already exist.

Mixing the styles has a cost beyond appearance, because the position of a direct registration depends on when the caller makes it. Take a screen that calls withReply(), withStar() and withReaction() and also wants a reminder. If it calls addReminder before build(), the handler receives the reminder pair first, then what addSave, addBookmark and addSelect register. If it calls addReminder after build(), the pair comes last. No moment for that call puts it next to the bookmark actions, since build() runs from start to finish in one go.

Registration order probably matters to whoever reads the handler, either as display order or as lookup order. I have not confirmed which, but the fixed sequence in build() is only useful if the order counts for something. That is enough reason to give these actions a fixed place in it.

So I add three modules: withReminder, withQuote and withTranslate. Each records its name exactly as the existing with* methods do. The callbacks arrive separately through setReminderAction, setQuoteAction, setTranslateAction and setTranslateToAction, and build() joins the two. With these in place, the same screen calls withReminder() and setReminderAction(show) at any point before build(), and the order becomes addSave, addBookmark, addReminder, addSelect every time.

I considered letting withReminder take the callback itself, which would save one method per module. The class, however, already keeps choices and callbacks apart: setExtraAction stores a function that only the more module reads. Keeping that split means shared setup code can supply callbacks once, while each screen decides which modules it shows. A generic module that accepts any registration block would be more flexible, but every caller would then have to know the underlying action classes, which the builder exists to hide.

The next question is what happens when a module is requested but its callback is missing. Throwing would be stricter, but the pin module already has this situation and is skipped without notice, so a second convention in the same method would surprise people. I follow the skip and state the dependency in the comment of each with* method. The opposite case is symmetrical: a callback set without its with* call registers nothing.

The reminder needs extra care because addReminder registers two actions, the one that shows a reminder and then CancelReminderAction, which needs only the host. It would be possible to register the cancel action even without a callback. I decide against that, because a menu that can cancel reminders but has no way to show one is an odd half. The whole pair therefore depends on reminderAction being set.

Translation is different, because its two forms are independent. One callback takes just the message, while the one behind addTranslateWithLanguage also takes targetLanguage. A screen may well support only one of them, so withTranslate registers whichever is set. With only setTranslateToAction called, build() makes one call, addTranslateWithLanguage. With both set it calls addTranslate first and addTranslateWithLanguage second. With neither set it makes no translation call at all.

For positions, I put quote directly after the reply module, since both concern answering a message, and reminder directly after the star module, since both mark a message for later. Translate goes just before the reaction module, after the jump and edit registrations. These are judgement calls, but the existing checks keep their order relative to each other, so a menu that uses none of the new names sees no movement.

Compatibility is straightforward, because every new registration is guarded by a name that only the new methods put into modules. The message list fragment that calls withCopy() followed by build() never records those names, so it takes none of the new branches and gets the same handler contents as today. The direct methods keep their signatures and behaviour too; only their comments gain a sentence about how build() uses them.

There is one trap for callers who migrate halfway. If a screen keeps a direct addReminder call and also asks for withReminder() with a callback, the pair is registered twice. I do not try to detect that, because direct registrations leave no name in modules, and whether the handler tolerates duplicates still has to be checked. The sensible rule is to use one style per action.

Tests should first pin the order: reply, star, reaction and reminder requested in a scrambled sequence must always give the reminder pair between the bookmark and reaction registrations. A quote requested with its callback should land between the reply and star registrations. Each module requested without a callback should register nothing, and so should each callback without its module. For the reminder, the test should also confirm that no lone CancelReminderAction appears.

For translation, I would cover all four combinations of the two callbacks and check that the language reaches the second one unchanged, for example that "fr" passed to translateTo arrives as "fr". One more test should build a menu from withCopy() alone and compare its registrations with the present ones. That guards the promise that existing screens are unaffected.

@@ -105,7 +105,7 @@
 
     /**
      * Registers two actions: first the wrapped callback for showing a reminder, then
-     * CancelReminderAction, which takes only the host.
+     * CancelReminderAction, which takes only the host. build() calls this for the reminder module.
      */
     fun addReminder(actShowReminder: (message: MessageItem) -> Unit) = this.apply {
         actions.registerOperation(object : MessageOpMenuItem() {
@@ -199,6 +199,10 @@
         })
     }
 
+    /**
+     * The callback also receives the target language, exactly as the action passes it. build()
+     * calls this for the translate module when setTranslateToAction was called.
+     */
     fun addTranslateWithLanguage(actTranslate: (message: MessageItem, targetLanguage: String) -> Unit) = this.apply {
         actions.registerOperation(object : TranslateToTargetMenu(context) {
             override fun translateTo(message: MessageItem, targetLanguage: String) {
@@ -341,6 +345,18 @@
      * Read only by the more module; when it is null, build() uses pinChecker instead.
      */
     private var extraAction: ((message: MessageItem?) -> Boolean)? = null
+    /**
+     * Read only by the reminder module. While it is null, build() registers neither of the two
+     * reminder actions, so the cancel action is never registered alone.
+     */
+    private var reminderAction: ((message: MessageItem) -> Unit)? = null
+    private var quoteAction: ((message: MessageItem) -> Unit)? = null
+    /**
+     * The translate module reads translateAction and translateToAction independently and registers
+     * one action for each that is set.
+     */
+    private var translateAction: ((message: MessageItem) -> Unit)? = null
+    private var translateToAction: ((message: MessageItem, targetLanguage: String) -> Unit)? = null
 
     /** Copy, copy message, copy link and copy meeting URL. */
     fun withCopy() = this.apply { modules.add("copy") }
@@ -371,6 +387,15 @@
 
     /** Save image, open file, open link, join meeting and remove from history. */
     fun withMore() = this.apply { modules.add("more") }
+
+    /** Show and cancel a reminder for the message; needs setReminderAction. */
+    fun withReminder() = this.apply { modules.add("reminder") }
+
+    /** Quote the message; needs setQuoteAction. */
+    fun withQuote() = this.apply { modules.add("quote") }
+
+    /** Translate the message; needs setTranslateAction, setTranslateToAction or both. */
+    fun withTranslate() = this.apply { modules.add("translate") }
 
     /**
      * When a creator is set, build() registers RemoveMessageModule with it as the dialog source
@@ -407,6 +432,28 @@
 
     /** The pin check used when removing a message from the history. */
     fun setExtraAction(checkTopPin: (message: MessageItem?) -> Boolean) = this.apply { extraAction = checkTopPin }
+
+    /**
+     * The action shows a reminder for the message it receives. It is used only together with
+     * withReminder(), and without it build() registers no reminder action.
+     */
+    fun setReminderAction(action: (message: MessageItem) -> Unit) = this.apply { reminderAction = action }
+
+    /** The action quotes the message it receives. It is used only together with withQuote(). */
+    fun setQuoteAction(action: (message: MessageItem) -> Unit) = this.apply { quoteAction = action }
+
+    /**
+     * The action translates the message without being given a language. It is used only together
+     * with withTranslate().
+     */
+    fun setTranslateAction(action: (message: MessageItem) -> Unit) = this.apply { translateAction = action }
+
+    /**
+     * The action translates the message into the given target language. It is used only together
+     * with withTranslate(), with or without setTranslateAction.
+     */
+    fun setTranslateToAction(action: (message: MessageItem, targetLanguage: String) -> Unit) =
+        this.apply { translateToAction = action }
 
     /** Registers every module asked for with the callbacks set, and returns the handler. */
     fun build(): CommMenuHandler {
@@ -424,8 +471,20 @@
         if ("reply" in modules) {
             addSave()
         }
+        // Like the pin actions, the quote, reminder and translate actions are skipped without
+        // notice when their callback is missing. A callback set without its with* call registers
+        // nothing either.
+        val quote = quoteAction
+        if ("quote" in modules && quote != null) {
+            addQuote(quote)
+        }
         if ("star" in modules) {
             addBookmark(groupMode)
+        }
+        // Registers the action that shows a reminder and then CancelReminderAction.
+        val reminder = reminderAction
+        if ("reminder" in modules && reminder != null) {
+            addReminder(reminder)
         }
         // With a forwardAction, the builder registers its own action. Without one, it falls back
         // to ForwardMessageModule, which receives only the lock check.
@@ -471,6 +530,18 @@
                 addEdit(jump)
             }
         }
+        // The two translate callbacks do not depend on each other: either one alone registers its
+        // own action, and with both set the action without a language comes first.
+        if ("translate" in modules) {
+            val translate = translateAction
+            if (translate != null) {
+                addTranslate(translate)
+            }
+            val translateTo = translateToAction
+            if (translateTo != null) {
+                addTranslateWithLanguage(translateTo)
+            }
+        }
         if ("reaction" in modules) {
             addSelect()
         }
